The result-toast logic in the conversation settings screen is hard to read. It checks the same action twice across nested success and failure branches. It compares enum constants with equals(), and it keeps the initialization flag as a boxed Boolean. The logic should read plainly without changing which toast appears.

The operation-result observer picks one of four strings. It splits first on whether mResultCode is 0, then repeats the same operationResult.mAction.equals(CLEAR_CONVERSATION_MESSAGES) test inside each branch. A reader has to match the four leaves against two conditions that are interleaved. The notification observer also uses equals() on an enum constant. The initialization field is a boxed Boolean that gets unboxed in the `if (initialization)` guard and is only ever assigned true or false. None of these need object semantics.

I will compute two booleans up front, success and clearAction, and compare the enum with ==, which is the normal idiom for enum constants. Then a single split on clearAction uses a ternary on success to choose between each pair of strings. That way the success and failure strings for the same action sit side by side. I could keep the existing split on result code first, but grouping by action matches how the strings are named (im_common_clear_* and im_seal_set_clean_time_*). The notification observer gets the same == comparison. The field becomes a primitive boolean. Its `= false` initializer and every assignment in the switch listeners and in initImViewModel are already plain literals, so nothing else has to change.

The mapping stays the same for every real input. A code of 0 with CLEAR_CONVERSATION_MESSAGES gives im_common_clear_success before and after. A non-zero code with a top-status action gives im_seal_set_clean_time_fail before and after. The only difference is with null. Today a null mAction or a null notification status throws a NullPointerException from equals(). With ==, a null action falls to the clean-time strings, and a null status leaves the do-not-disturb switch unchecked. That still fits the existing comment that any status other than DO_NOT_DISTURB leaves it unchecked. The ViewModel probably never posts null there, so this is a side note rather than a fix.

A test should cover all four combinations of zero and non-zero code with the clear action and one other action, and check that each produces the same string resource as today. It should also check that no toast appears while the initialization flag is still true.

@@ -73,7 +73,7 @@
      */
     private Conversation.ConversationType conversationType;
     //是否初始化中
-    private Boolean initialization = false;
+    private boolean initialization = false;
     private UserApi userApi;
     private ImageView iv_model_logo;
 
@@ -236,7 +236,7 @@
             @Override
             public void onChanged(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 // Only DO_NOT_DISTURB checks the switch; any other status leaves it unchecked.
-                im_conversation_msg_not_disturb.setChecked(conversationNotificationStatus.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB));
+                im_conversation_msg_not_disturb.setChecked(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
             }
         });
         conversationSettingViewModel.getOperationResult().observe(this, new Observer<OperationResult>() {
@@ -251,20 +251,13 @@
                 // CLEAR_CONVERSATION_MESSAGES uses the clear strings and every other action uses
                 // the clean-time strings. For example, a code of 0 with a top-status action shows
                 // im_seal_set_clean_time_success.
-                int resultCode = operationResult.mResultCode;
+                boolean success = operationResult.mResultCode == 0;
+                boolean clearAction = operationResult.mAction == OperationResult.Action.CLEAR_CONVERSATION_MESSAGES;
                 int resultStringRes;
-                if (resultCode == 0) {
-                    if (operationResult.mAction.equals(OperationResult.Action.CLEAR_CONVERSATION_MESSAGES)) {
-                        resultStringRes = R.string.im_common_clear_success;
-                    } else {
-                        resultStringRes = R.string.im_seal_set_clean_time_success;
-                    }
+                if (clearAction) {
+                    resultStringRes = success ? R.string.im_common_clear_success : R.string.im_common_clear_failure;
                 } else {
-                    if (operationResult.mAction.equals(OperationResult.Action.CLEAR_CONVERSATION_MESSAGES)) {
-                        resultStringRes = R.string.im_common_clear_failure;
-                    } else {
-                        resultStringRes = R.string.im_seal_set_clean_time_fail;
-                    }
+                    resultStringRes = success ? R.string.im_seal_set_clean_time_success : R.string.im_seal_set_clean_time_fail;
                 }
                 ToastUtils.s(ConversationSettingActivity.this, getString(resultStringRes));
             }
